The community list binds supply and demand posts, job offers and job seekers into one recycled row layout. A post of any other kind matches none of them, so its row keeps showing the title, icons and contact of whatever post used it before. A user then reads one post's details on another post's row. Such a row should come up empty: no texts, no attribute icons and no price. The three known kinds must look exactly as they do today. The repeated code that fills the two icon and text slots should also be stated once.

The binding method picks its fields by testing the runtime type of the item, and the comment above the first test admits the gap: a Publish that is none of the three known types matches no branch, and its row keeps whatever the views showed before. In a recycled list that means the contents of some other post. The chain of tests ends after the JobHunting branch with nothing to catch the remaining case.

The result is worse than a missing row, because it looks right. Suppose a row has just shown a supply and demand post with city "成都", quality "一等" and contact "A". The row is then reused for a post of a fourth kind. Under the present lines nothing touches the slots, so it still reads "成都", "一等" and "联系人: A", with the location and quality icons beside the first two. If the row view is brand new, it shows whatever the layout starts with instead. What the user sees depends on scroll history.

No such fourth kind has to exist today for this to matter. The community fragment builds the adapter over a list typed as plain Publish, so the compiler accepts any subclass in it. Adding a kind of post and forgetting this adapter would compile cleanly and produce wrong rows with no error. Falling into a defined empty state makes the omission easy to notice and harmless to read.

What should an unknown post show? I cannot fill the row with something generic, because each branch casts to its concrete type before it reads any field, and I have no basis for assuming that the common type offers a title or a contact. Throwing would turn a display gap into a crash of the whole list. Dropping the item from the list would shift positions, which the paging and click handling in the base classes probably rely on. An empty row keeps positions intact and shows nothing false.

I also consider clearing every slot at the top of the method and letting the branches fill it afterwards. That covers the unknown kind too, but every ordinary bind would then set each text and icon twice, and the known kinds already set the slots they use. A final else does the clearing only when it is needed, and it leaves the reasoning about the three existing branches as it is.

The clearing has to reach every slot, so it goes in its own method, clearRow, which lists them in one place: title, money, both attribute icons, both attribute texts and the contact. Texts become the empty string. Icons are cleared with setImageDrawable(null), which is the documented way to empty an ImageView; passing zero to setImageResource would rest on behaviour that is less clearly promised. A later bind of a known kind calls setImageResource again, so the icon comes back.

Money is the one slot I hide instead of blanking. The job seeker kind already does the same, and the branches for the priced kinds turn the view visible again before they show a price, so hiding it here needs no new counterpart. The old price text stays in the hidden view, which is fine because nobody sees it and a priced post overwrites it. I leave a short comment there, since otherwise a reader may wonder why that slot is treated differently.

While I am in these branches, the attribute slots deserve attention. Each of the three kinds looks up an ImageView, sets an icon, looks up a TextView and sets a text, and does that twice. That is six copies of the same four steps, differing only in view ids, icon and text. The adapter now gains a second thing that has to know about these slots, so I want the filling stated once as well. A small bindAttribute method takes the two view ids, the icon resource and the text, and each branch then says only what it puts where.

I pass the text as a CharSequence. The values for city, quality and education go straight to setText today, and they are probably plain strings, so they fit that parameter unchanged. A null text still ends up in the same setText call and is treated as before. The head count and the working years keep their String.format calls with the 人 and 年 suffixes in the branches, because the suffix belongs to the kind of post and not to the slot. The comments that explain them stay next to them.

Two inputs show that known kinds do not move. A job offer with city "成都" and a head count of 5 puts the location icon with "成都" in the first slot and the people icon with "5人" in the second, before and after. A job seeker with education "本科" and 3 working years gives "本科" and "3年" both ways. For the fourth kind reusing the row from earlier, the new lines give empty strings in the title, both attribute texts and the contact, no icons, and a hidden money view.

I leave the title, price and contact code in the branches alone. It is repetitive too, but the price handling differs between kinds and the contact line draws on a different field for job seekers, so folding it in would widen the work without helping the empty row. Both new methods are private, and the constructor and the binding signature stay as they are. The community screens that create the adapter or test for its type therefore need nothing. The two comments that describe the unmatched case do have to change, since they would otherwise describe the old behaviour or leave the new one out.

A test should bind one holder first to a supply and demand post and then to a bare subclass of Publish, and check that all four texts are empty, both icons have no drawable and the money view is gone. It should then bind the same holder to a job offer and check that the icons, texts and price are all back and the money view is visible. That second step matters most, because a clearing step that leaks into later binds would break rows that work today. One bind of each known kind, with the values above, pins down the shared slot filling.

@@ -2,7 +2,8 @@
  * Binds community posts of three kinds into one shared row layout, choosing the fields by the
  * runtime type of each Publish item. SupplyAndDemand, JobOffer and JobHunting each fill the same
  * title, money, contact and two icon-plus-text attribute slots with their own data and icons. Item
- * clicks go through the listener given to PageableAdapter.
+ * clicks go through the listener given to PageableAdapter. An item of any other type gets an
+ * empty row.
  */
 package com.ch.ddczj.module.community.adapter;
 
@@ -33,8 +34,9 @@
     @Override
     public void bindItemView(BaseViewHolder holder, Publish item, int pos) {
         super.bindItemView(holder, item, pos);
-        // Each branch sets every slot it uses, because rows are recycled across kinds; a Publish
-        // of any other type matches no branch, and its row keeps whatever the views showed before.
+        // Each known kind sets every slot it uses, because rows are recycled across kinds; a
+        // Publish of any other type has no fields to show here, so its row is emptied instead of
+        // keeping what the views showed before.
         if (item instanceof SupplyAndDemand) {
             SupplyAndDemand supplyAndDemand = (SupplyAndDemand) item;
             TextView tvTitle = (TextView) holder.findViewCached(R.id.tv_title);
@@ -48,16 +50,10 @@
 
             // For supply and demand posts, attribute 1 is the location and attribute 2 the
             // quality.
-            ImageView ivLocation = (ImageView) holder.findViewCached(R.id.iv_attribute_1);
-            ivLocation.setImageResource(R.mipmap.ic_community_publish_location);
-
-            TextView tvLocation = (TextView) holder.findViewCached(R.id.tv_attribute_1);
-            tvLocation.setText(supplyAndDemand.getCity());
-
-            ImageView ivQuality = (ImageView) holder.findViewCached(R.id.iv_attribute_2);
-            ivQuality.setImageResource(R.mipmap.ic_community_publish_quality);
-            TextView tvQuality = (TextView) holder.findViewCached(R.id.tv_attribute_2);
-            tvQuality.setText(supplyAndDemand.getQuality());
+            bindAttribute(holder, R.id.iv_attribute_1, R.id.tv_attribute_1,
+                    R.mipmap.ic_community_publish_location, supplyAndDemand.getCity());
+            bindAttribute(holder, R.id.iv_attribute_2, R.id.tv_attribute_2,
+                    R.mipmap.ic_community_publish_quality, supplyAndDemand.getQuality());
 
             TextView tvContact = (TextView) holder.findViewCached(R.id.tv_contact);
             tvContact.setText(String.format("联系人: %s", supplyAndDemand.getContact()));
@@ -71,16 +67,11 @@
             TextView tvMoney = (TextView) holder.findViewCached(R.id.tv_money);
             tvMoney.setText(jobOffer.getPrice());
 
-            ImageView ivLocation = (ImageView) holder.findViewCached(R.id.iv_attribute_1);
-            ivLocation.setImageResource(R.mipmap.ic_community_publish_location);
-            TextView tvLocation = (TextView) holder.findViewCached(R.id.tv_attribute_1);
-            tvLocation.setText(jobOffer.getCity());
-
-            ImageView ivPeopleNumber = (ImageView) holder.findViewCached(R.id.iv_attribute_2);
-            ivPeopleNumber.setImageResource(R.mipmap.ic_community_publish_people_number);
-            TextView tvPeopleNumber = (TextView) holder.findViewCached(R.id.tv_attribute_2);
+            bindAttribute(holder, R.id.iv_attribute_1, R.id.tv_attribute_1,
+                    R.mipmap.ic_community_publish_location, jobOffer.getCity());
             // Head count with the 人 suffix, e.g. 5 becomes "5人".
-            tvPeopleNumber.setText(String.format("%d人", jobOffer.getNum()));
+            bindAttribute(holder, R.id.iv_attribute_2, R.id.tv_attribute_2,
+                    R.mipmap.ic_community_publish_people_number, String.format("%d人", jobOffer.getNum()));
 
             TextView tvContact = (TextView) holder.findViewCached(R.id.tv_contact);
             tvContact.setText(String.format("联系人: %s", jobOffer.getContact()));
@@ -96,20 +87,52 @@
 
             // For job seekers the attribute slots show education and working years instead of
             // location.
-            ImageView ivEducation = (ImageView) holder.findViewCached(R.id.iv_attribute_1);
-            ivEducation.setImageResource(R.mipmap.ic_community_publish_education);
-            TextView tvEducation = (TextView) holder.findViewCached(R.id.tv_attribute_1);
-            tvEducation.setText(jobHunting.getEdu());
-
-            ImageView ivWorkingYears = (ImageView) holder.findViewCached(R.id.iv_attribute_2);
-            ivWorkingYears.setImageResource(R.mipmap.ic_community_publish_working_years);
-            TextView tvWorkingYears = (TextView) holder.findViewCached(R.id.tv_attribute_2);
+            bindAttribute(holder, R.id.iv_attribute_1, R.id.tv_attribute_1,
+                    R.mipmap.ic_community_publish_education, jobHunting.getEdu());
             // Years with the 年 suffix, e.g. 3 becomes "3年".
-            tvWorkingYears.setText(String.format("%d年", jobHunting.getJobage()));
+            bindAttribute(holder, R.id.iv_attribute_2, R.id.tv_attribute_2,
+                    R.mipmap.ic_community_publish_working_years, String.format("%d年", jobHunting.getJobage()));
 
             TextView tvContact = (TextView) holder.findViewCached(R.id.tv_contact);
             // The seeker's own name fills the contact line.
             tvContact.setText(String.format("联系人: %s", jobHunting.getName()));
+        } else {
+            clearRow(holder);
         }
     }
+
+    /**
+     * Fills one attribute slot, an icon with a text beside it.
+     */
+    private void bindAttribute(BaseViewHolder holder, int iconViewId, int textViewId, int iconResId, CharSequence text) {
+        ImageView ivIcon = (ImageView) holder.findViewCached(iconViewId);
+        ivIcon.setImageResource(iconResId);
+        TextView tvText = (TextView) holder.findViewCached(textViewId);
+        tvText.setText(text);
+    }
+
+    /**
+     * Empties every slot, so that a recycled row shows nothing of the post it held before.
+     */
+    private void clearRow(BaseViewHolder holder) {
+        TextView tvTitle = (TextView) holder.findViewCached(R.id.tv_title);
+        tvTitle.setText("");
+
+        // Hidden as for job seekers; the priced kinds make it visible again.
+        View viewMoney = holder.findViewCached(R.id.tv_money);
+        viewMoney.setVisibility(View.GONE);
+
+        ImageView ivFirst = (ImageView) holder.findViewCached(R.id.iv_attribute_1);
+        ivFirst.setImageDrawable(null);
+        TextView tvFirst = (TextView) holder.findViewCached(R.id.tv_attribute_1);
+        tvFirst.setText("");
+
+        ImageView ivSecond = (ImageView) holder.findViewCached(R.id.iv_attribute_2);
+        ivSecond.setImageDrawable(null);
+        TextView tvSecond = (TextView) holder.findViewCached(R.id.tv_attribute_2);
+        tvSecond.setText("");
+
+        TextView tvContact = (TextView) holder.findViewCached(R.id.tv_contact);
+        tvContact.setText("");
+    }
 }
